An appointment-slot response keeps every value as raw text, so each screen that uses it has to interpret that text by hand. The booking screen splits the availability string itself and keeps any stray blanks. Flags such as booked, self-booked, go-to-payment and show-cancel only work if every screen compares them against the same spelling. The price and time stamps have to be parsed wherever they are needed. The model should offer one consistent, non-throwing reading of these values next to the raw getters. The stored fields and the JSON mapping must stay exactly as they are.

Today AppointmentSlotsDO and its inner SlotsDO are pure holders. Gson fills the private String fields through their SerializedName keys, and the getters hand the text back unchanged. The header comment states this outright: flags, prices and times are kept as Strings, and callers do any parsing or comparison themselves. The comment on getIsBooked repeats it. There is no boolean conversion, and callers compare against the text the server sends.

Pushing interpretation onto callers has a real cost here. The booking screen checks getIsAvailability for null and for an empty value. It then calls split("\\,") and wraps the result in Arrays.asList. Each part keeps whatever blanks surround it, so a value like "Monday, Tuesday" yields "Monday" and " Tuesday", and the second entry never matches a plain "Tuesday". The SlotsDO flags (IsBooked, SelfBooked, OtherBooked, GoToPayment, ShowBtnCancel) are read by several listeners and two adapters. Each of them has to agree on what "yes" looks like. SlotPrice is a String that must be parsed before any arithmetic, as its own comment notes.

What I want is a set of read-only helpers that give one consistent interpretation of these values. They sit next to the raw accessors the class already has. The raw getters and setters stay exactly as they are, and so do the field names and SerializedName strings. The JSON mapping therefore does not move, and every existing call keeps returning the same text. The helpers never write back to a field. Calling them cannot change what a later getter returns, so the existing "any order" promise still holds.

For availability I add getAvailableDays. It splits isAvailability on commas, trims each part and drops the empty ones. It returns an unmodifiable list that is built fresh on each call, and an empty list when the field is null. Next to it, isAvailableOn answers whether a given entry appears in that list. It trims the argument, compares ignoring letter case, and treats a null or blank argument as never available. Take IsAvailability = "Monday, Tuesday,,". Today the caller's split gives "Monday" and " Tuesday", because Java drops the trailing empty parts. The new list is "Monday" and "Tuesday", and isAvailableOn("tuesday") is true. A value made only of commas and blanks gives an empty list where the present split would leave blank entries. I keep the separator a plain comma, matching the caller, and leave isAvailability stored as read.

The flag helpers need shared parsing, and so do the number helpers. SlotsDO is a non-static inner class, so it cannot declare static methods. I put three private static readers on the outer class instead; the inner class reaches them directly. I could give SlotsDO its own private instance methods, but a reader that needs no state belongs in a static method. Making SlotsDO static would let the readers live inside it. That would break any code that creates slots with outer.new SlotsDO(), which the class comment documents, so I keep the declaration as it is.

readFlag trims the value and returns true for "true", "yes" or "y" ignoring case, and for "1". Null and every other text read as false. This class does not show which spelling the server uses. Accepting the common truthy spellings is safer than choosing one and silently misreading the others. Anything unexpected falls to false, which is the conservative reading for booked, payment and cancel decisions. For example, IsBooked = "True" gives isSlotBooked() == true, IsBooked = "0" gives false, and a missing key, which leaves the field null, gives false instead of the NullPointerException a careless equals call on the raw getter would throw.

readDecimal turns the price into a BigDecimal. It returns null for null, blank or non-numeric text and never lets NumberFormatException escape. I choose BigDecimal over double because this is money, and "250.00" must not turn into a binary approximation. getSlotPriceValue on SlotPrice = "250.00" returns 250.00 with its scale kept. SlotPrice = "Free" or an empty string returns null. That keeps "no usable price" apart from a real zero, which a default of 0 would hide.

readLong does the same for the two time stamps and returns a Long, null when unreadable. The format of StartTimeStamp and EndTimeStamp cannot be seen from this class. If the server sends epoch numbers, callers get them directly. If it sends formatted text, the helpers return null instead of guessing a date pattern and a time zone. For the same reason I do not touch SlotStartTime and SlotEndTime. They are separate keys, their display form is the screens' business, and the comment that contrasts the two pairs stays true. I also add no duration helper, because the unit of the stamps is not evident here.

On SlotsDO the new readings are isSlotBooked, isSelfBookedSlot, isOtherBookedSlot, requiresPayment, canCancel, getSlotPriceValue, getStartTimeStampValue and getEndTimeStampValue. Each one only delegates to a reader with the matching raw field. The names avoid clashing with the existing getIsBooked, getSelfBooked and the other getters, so nothing that compiles today becomes ambiguous. I place most readings beside their raw getters so the pairing is obvious when browsing the class.

Gson serializes and deserializes fields, not methods, so none of these methods changes what is read from or written to JSON. No field is added, which matters because a new field would show up in any serialized copy of the object. Caching the parsed availability list in a field would also leave it stale whenever setIsAvailability is called. Computing it on each call avoids both problems, and the lists involved are a handful of entries.

Comments need mending. The header claims the classes carry no logic, which stops being true. I rewrite it to say the stored values stay raw text, the getters and setters only read and write them, and read-only helpers give an interpreted view that returns an empty list, false or null rather than throwing. The getIsBooked comment stays accurate about the raw getter. I extend it to point at isSlotBooked as the boolean reading. The getSlotPrice comment says arithmetic needs the caller to parse first. I reword it to point at getSlotPriceValue while keeping the note that a missing key leaves null.

The change needs imports for BigDecimal, ArrayList and Collections next to the existing List import. Comparisons use equalsIgnoreCase, so no Locale-sensitive lowercasing is involved. No caller has to change. The activity's own split keeps working on the unchanged getIsAvailability, and the listeners keep reading raw strings until someone moves them onto the helpers.

A test should pin down several cases. getAvailableDays on null, on an empty value, on ",, ," and on "Monday, Tuesday,," must return an empty list, an empty list, an empty list and the two trimmed days, and the returned list must reject modification. isAvailableOn must ignore case and blanks and reject null. readFlag, through the slot helpers, must return true for "true", "TRUE", " 1 ", "yes" and "Y", and false for null, "", "0", "false" and "no". getSlotPriceValue must keep "250.00" with scale two and return null for "Free" and blank. The time stamp helpers must return the number for "1700000000000" and null for text such as "10:30". A last test should confirm that the raw getters still return exactly what the setters stored.

@@ -1,14 +1,20 @@
 /*
  * Holds the parsed form of an appointment-slot response: Gson fills the top-level object from its
  * IsAvailability and TrainerSlot keys, and each TrainerSlot entry becomes a SlotsDO. Every value,
- * including flags, prices and times, is kept as a String exactly as read, so callers do any
- * parsing or comparison themselves. The classes carry no logic; the getters and setters only read
- * and write the fields, and they can be called in any order.
+ * including flags, prices and times, is stored as a String exactly as read, and the plain getters
+ * and setters only read and write those fields, in any order. Alongside them, read-only helpers
+ * give an interpreted view of the same text: the availability list split into entries, flags read
+ * as booleans, the price as a BigDecimal and the time stamps as numbers. The helpers never write
+ * back to the fields, and a missing or unreadable value gives an empty list, false or null rather
+ * than an exception.
  */
 package com.zaldeto.arccustomerapp.model.home.appointmentbooking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppointmentSlotsDO {
@@ -36,6 +42,41 @@
     }
 
     /**
+     * Splits IsAvailability on commas, trimming each entry and dropping empty ones. The list is
+     * built on each call and cannot be modified; it is empty when the value is null.
+     */
+    public List<String> getAvailableDays() {
+        if (isAvailability == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<>();
+        for (String part : isAvailability.split(",")) {
+            String day = part.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Tells whether the entry appears in the availability list, ignoring letter case and
+     * surrounding blanks; a null or blank argument is never available.
+     */
+    public boolean isAvailableOn(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (String available : getAvailableDays()) {
+            if (available.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so changes made through it are seen by
      * this object.
      */
@@ -45,6 +86,47 @@
 
     public void setSlotDates(List<SlotsDO> slotDates) {
         this.slotDates = slotDates;
+    }
+
+    /**
+     * Reads a raw flag as true when, after trimming, it is true, 1, yes or y ignoring case; null
+     * and any other text read as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Reads a raw decimal, giving null when the value is null, blank or not a number.
+     */
+    private static BigDecimal readDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw whole number, giving null when the value is null, blank or not a long.
+     */
+    private static Long readLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,13 +190,27 @@
         }
 
         /**
+         * Reads GoToPayment as a flag; a missing or unrecognised value gives false.
+         */
+        public boolean requiresPayment() {
+            return readFlag(goToPayment);
+        }
+
+        /**
          * Returns the raw IsBooked string with no boolean conversion, so callers compare against
-         * the text the server sends.
+         * the text the server sends; isSlotBooked gives the boolean reading.
          */
         public String getIsBooked() {
             return IsBooked;
         }
 
+        /**
+         * Reads IsBooked as a flag; a missing or unrecognised value gives false.
+         */
+        public boolean isSlotBooked() {
+            return readFlag(IsBooked);
+        }
+
         public String getMembershipPlanId() {
             return membershipPlanId;
         }
@@ -135,6 +231,27 @@
             return showBtnCancel;
         }
 
+        /**
+         * Reads ShowBtnCancel as a flag; a missing or unrecognised value gives false.
+         */
+        public boolean canCancel() {
+            return readFlag(showBtnCancel);
+        }
+
+        /**
+         * Reads SelfBooked as a flag; a missing or unrecognised value gives false.
+         */
+        public boolean isSelfBookedSlot() {
+            return readFlag(selfBooked);
+        }
+
+        /**
+         * Reads OtherBooked as a flag; a missing or unrecognised value gives false.
+         */
+        public boolean isOtherBookedSlot() {
+            return readFlag(otherBooked);
+        }
+
         public String getSlotEndTime() {
             return SlotEndTime;
         }
@@ -144,13 +261,20 @@
         }
 
         /**
-         * The price stays a String, so any arithmetic needs the caller to parse it first, and a
-         * missing key leaves null.
+         * The price stays a String here, and a missing key leaves null; getSlotPriceValue gives
+         * the parsed amount for arithmetic.
          */
         public String getSlotPrice() {
             return slotPrice;
         }
 
+        /**
+         * Parses SlotPrice as a BigDecimal, keeping its scale; null when missing or not a number.
+         */
+        public BigDecimal getSlotPriceValue() {
+            return readDecimal(slotPrice);
+        }
+
         public String getSlotStartTime() {
             return SlotStartTime;
         }
@@ -161,6 +285,20 @@
 
         public String getStartTimeStamp() {
             return startTimeStamp;
+        }
+
+        /**
+         * Parses StartTimeStamp as a whole number; null when missing or not numeric.
+         */
+        public Long getStartTimeStampValue() {
+            return readLong(startTimeStamp);
+        }
+
+        /**
+         * Parses EndTimeStamp as a whole number; null when missing or not numeric.
+         */
+        public Long getEndTimeStampValue() {
+            return readLong(endTimeStamp);
         }
 
         public String getTrainerId() {
